A cart line keeps each of its prices as a double and its quantity as a float, and the class gives no way to get the amount a line comes to. Any caller that needs a line total has to multiply the two itself. That mixes float and double arithmetic, so a quantity of 0.1 times a price of 10 comes out slightly above 1 rather than exactly 1. Each caller also rounds the result in its own way, or not at all. The class should offer, for each ordinary price, a quantity-times-price amount that is exact in decimal and rounded to cents in one agreed way. Bad values such as NaN should be reported rather than passed along silently. Which price applies should stay the caller's choice.

The class holds several independent prices: final_price, custom_cost, groupprice, exfinal_price and exstore_price, all doubles. It also holds goods_num, a float. The header comment says outright that nothing here adds prices up or picks one. That is sound, because the order screens fill different prices from different sources: one caller copies final_price and store_price into the ex fields and sets groupprice from the cart, while the offer screen sets custom_cost and the quantity. What the class lacks is any notion of what a line costs, and that is its most obvious job. A cart entry that cannot say "this many at this price" pushes the multiplication out to every screen that shows a total.

Pushing that out is where the weakness sits. goods_num is a float and the prices are doubles, so a naive price times quantity first widens the float to a double. A float of 0.1 is really about 0.10000000149 in binary. Widened, it keeps that error, and 10.0 times 0.1f gives about 1.0000000149 instead of 1. Even with whole quantities, double multiplication of a decimal price produces tails in the last binary digits. Each caller then has to remember to round, and pick a rounding mode. Two screens that disagree on rounding will show different totals for the same cart.

I want one well-defined amount per price, computed in BigDecimal and rounded once. For the quantity I will build the BigDecimal from Float.toString(goods_num) rather than from the widened double. Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes exactly 0.1 and 3f becomes 3.0. For the prices, BigDecimal.valueOf(double) does the same job through Double.toString, so 19.9 stays 19.9 and not its long binary expansion. The product is then exact in decimal, and one setScale with RoundingMode.HALF_UP to two places turns it into a cents value. The scale will be a public constant, AMOUNT_SCALE, set to 2, so callers comparing against it do not hard-code the digit count.

A single method that returns "the" line total would be another option, and the class seems to invite it. But it would have to choose between final_price, groupprice and the ex prices, and the header comment is right that the class cannot know which applies. So I will give each ordinary price its own subtotal getter: getFinal_subtotal, getGroup_subtotal, getExfinal_subtotal and getExstore_subtotal. Each multiplies only its own price by goods_num. The choice of price stays with callers as before; only the arithmetic moves in. The names follow the file's existing underscore style, such as getFinal_price and getGoods_num.

custom_cost is the awkward one. The name says cost, not price, and nothing in this class says whether it is charged per unit or once for the customised line. Multiplying it by the quantity could double-charge a one-off fee, and leaving it as is could undercharge. I would rather not guess. It will get no subtotal getter, and a comment on getCustom_cost will say so, so the omission does not look like an oversight.

I also want the quantity itself available in decimal form, since a caller summing lines or showing the count will hit the same widening problem. So getGoods_num_decimal will be public and will be the one place that turns the float into a BigDecimal. The subtotal getters go through it, so the quantity conversion exists only once. A private static toDecimal does the same for a price and takes the field name for the error message. A private lineAmount combines the two and does the rounding, so each public getter is a one-liner.

NaN and infinity need a decision. Nothing stops setGoods_num(Float.NaN) or setFinal_price(Double.POSITIVE_INFINITY), since the setters store whatever they get. Float.toString of NaN is "NaN", and the BigDecimal constructor would reject it with a NumberFormatException. That exception reads like a parse error in unrelated text. I will check explicitly and throw ArithmeticException, naming the field and its value, for example "goods_num is not a finite number: NaN". That tells the caller which field was bad. lineAmount converts the quantity before the price, so when both are bad the quantity is reported first, and that order is documented where it happens.

The ordinary values then behave as follows. A goods_num of 0 gives 0.00 for every price. Negative quantities or prices, which a return or discount row might carry, multiply normally and round half up away from zero on the half, which is how RoundingMode.HALF_UP treats negatives. The float's own precision limit is not something this change can undo. The existing comment on goods_num says a count of 16777217 is already stored as 16777216, and the decimal conversion faithfully yields 1.6777216E7, which BigDecimal parses as 16777216. I will extend that comment so it points at the decimal getter and says plainly that the rounding has already happened at storage.

Two examples make the difference concrete. With final_price 10.0 and goods_num 0.1f, the only way to get a total today is 10.0 times the widened float, which gives about 1.0000000149. Under the new getter, BigDecimal.valueOf(10.0) is 10.0, the quantity is 0.1, their product is 1.00, and getFinal_subtotal returns 1.00. With groupprice 3.333 and goods_num 2.5f, the exact decimal product is 8.3325. Rounding half up to two places looks at the third decimal, which is 2, so getGroup_subtotal returns 8.33. A double product would have to be rounded by hand, and the result would depend on how the binary value of 3.333 falls.

Nothing existing changes behaviour. The fields, their types and every current getter and setter stay as they are. The offer screen still passes a float to setGoods_num and lists to setAttrlist, and the order screen still sets final_price, the ex prices and groupprice with doubles. The new methods only read fields and do not cache anything. So a subtotal always reflects the latest setter call, and it stays correct however often a screen adjusts the quantity. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

The header comment needs mending, because its claim that nothing here combines prices with anything is no longer the whole story. I will keep the statement that prices are never added together or chosen between. I will add that four of them have a subtotal getter multiplying by goods_num in decimal and rounding half up to AMOUNT_SCALE places, and that custom_cost has none. The note about the list getters returning the stored lists stays unchanged.

A test should pin down the widening case (10.0 and 0.1f giving exactly 1.00 with scale 2), a half-up boundary such as a price of 0.125 and quantity 1 giving 0.13, and 3.333 with 2.5 giving 8.33. It should also check a zero quantity giving 0.00, and that NaN in goods_num or in any of the four prices raises ArithmeticException naming the right field. One more check should confirm that getGoods_num_decimal returns 0.1 for 0.1f and 16777216 for a stored 16777217, and that the subtotals follow a later setGoods_num call.

@@ -1,12 +1,16 @@
 /*
  * Holds one cart entry's ids, image, several prices, quantity, sku text, and attribute and gift
  * lists in mutable fields with plain accessors. The five prices (final_price, custom_cost,
- * groupprice, exfinal_price and exstore_price) are independent doubles. Nothing here adds them up
- * or picks one, so callers decide which applies. The two list getters return the stored lists
- * themselves, null until set.
+ * groupprice, exfinal_price and exstore_price) are independent doubles. Nothing here adds them
+ * together or picks one, so callers decide which applies. For final_price, groupprice,
+ * exfinal_price and exstore_price there is also a subtotal getter that multiplies that one price
+ * by goods_num in decimal arithmetic and rounds half up to AMOUNT_SCALE places; custom_cost has
+ * none. The two list getters return the stored lists themselves, null until set.
  */
 package com.fennovo.dsdx.model.news;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartModel {
@@ -23,7 +27,9 @@
 	private int iscustmade;
 	/**
 	 * A float, so it can hold fractional quantities but only about seven significant digits; for
-	 * example, a count of 16777217 rounds to 16777216.
+	 * example, a count of 16777217 rounds to 16777216. That rounding happens when the value is
+	 * stored; getGoods_num_decimal() and the subtotal getters work from the stored float's own
+	 * decimal text, so they avoid float-to-double widening errors but cannot restore lost digits.
 	 */
 	private float goods_num;
 	private String goods_sku_info;
@@ -35,6 +41,11 @@
 	private int sort;
 	private double groupprice;
 
+	/**
+	 * Number of decimal places kept by the subtotal getters, which round half up.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	public double getGroupprice() {
 		return groupprice;
 	}
@@ -43,6 +54,14 @@
 		this.groupprice = groupprice;
 	}
 
+	/**
+	 * groupprice times goods_num, rounded half up to AMOUNT_SCALE decimal places. Throws
+	 * ArithmeticException if either value is NaN or infinite.
+	 */
+	public BigDecimal getGroup_subtotal() {
+		return lineAmount(groupprice, "groupprice");
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -59,6 +78,14 @@
 		this.exfinal_price = exfinal_price;
 	}
 
+	/**
+	 * exfinal_price times goods_num, rounded half up to AMOUNT_SCALE decimal places. Throws
+	 * ArithmeticException if either value is NaN or infinite.
+	 */
+	public BigDecimal getExfinal_subtotal() {
+		return lineAmount(exfinal_price, "exfinal_price");
+	}
+
 	public double getExstore_price() {
 		return exstore_price;
 	}
@@ -67,6 +94,14 @@
 		this.exstore_price = exstore_price;
 	}
 
+	/**
+	 * exstore_price times goods_num, rounded half up to AMOUNT_SCALE decimal places. Throws
+	 * ArithmeticException if either value is NaN or infinite.
+	 */
+	public BigDecimal getExstore_subtotal() {
+		return lineAmount(exstore_price, "exstore_price");
+	}
+
 	private double exfinal_price;
 	private double exstore_price;
 
@@ -126,6 +161,14 @@
 		this.final_price = final_price;
 	}
 
+	/**
+	 * final_price times goods_num, rounded half up to AMOUNT_SCALE decimal places. Throws
+	 * ArithmeticException if either value is NaN or infinite.
+	 */
+	public BigDecimal getFinal_subtotal() {
+		return lineAmount(final_price, "final_price");
+	}
+
 	public String getGoods_remark() {
 		return goods_remark;
 	}
@@ -134,6 +177,10 @@
 		this.goods_remark = goods_remark;
 	}
 
+	/**
+	 * Unlike the other prices, custom_cost has no subtotal getter: this class does not say whether
+	 * it is charged per unit or once per line, so multiplying it by goods_num is left to callers.
+	 */
 	public double getCustom_cost() {
 		return custom_cost;
 	}
@@ -165,4 +212,37 @@
 	public void setGoods_num(float goods_num) {
 		this.goods_num = goods_num;
 	}
+
+	/**
+	 * Returns goods_num as a BigDecimal built from the float's own decimal text, so 0.1f becomes
+	 * exactly 0.1 rather than the 0.100000001490116... that widening it to a double gives. Throws
+	 * ArithmeticException if goods_num is NaN or infinite.
+	 */
+	public BigDecimal getGoods_num_decimal() {
+		if (Float.isNaN(goods_num) || Float.isInfinite(goods_num)) {
+			throw new ArithmeticException("goods_num is not a finite number: " + goods_num);
+		}
+		return new BigDecimal(Float.toString(goods_num));
+	}
+
+	/**
+	 * Converts one price to a BigDecimal through its shortest decimal text, rejecting NaN and
+	 * infinities by name so the caller can tell which field was bad.
+	 */
+	private static BigDecimal toDecimal(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ArithmeticException(name + " is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Multiplies one unit price by the quantity and rounds the product half up to AMOUNT_SCALE
+	 * decimal places. The quantity is converted before the price, so a bad goods_num is reported
+	 * first.
+	 */
+	private BigDecimal lineAmount(double unitPrice, String name) {
+		BigDecimal quantity = getGoods_num_decimal();
+		return toDecimal(unitPrice, name).multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
